The activity banner and the ranking entry row ignore the system font size. When a user picks large text, the gift icon and the trailing "查看 →" label still sit beside the text, so the words are squeezed into a narrow column and the banner subtitle wraps at arbitrary points. Give both pieces a layout suited to large text, starting at a font scale of 1.3, that leaves the words more width and starts each subtitle phrase on its own line. Below that scale both must look exactly as they do today, and the way they are used must not change.

Both pieces are built as a Row in which a weighted text column shares its width with something at the end edge. In the ranking entry, that is the "查看 →" label, and a 40dp badge and a 12dp spacer already stand in front of the text. In the banner, it is a gift icon of 52dp. The weight gives the text whatever is left over, and that works as long as the text is small.

Font sizes are given in sp and the ornaments in dp, and this is the cause of the problem. When the user raises the font scale, the text needs more width, but the gift icon still takes its 52dp. The ranking label is itself text, so it grows and takes even more from the column beside it. Nothing in either Row reacts to the scale, so the only outlet is wrapping.

The banner subtitle suffers most. It is one string of three phrases joined by a middle dot, so a wrap falls wherever the width runs out. That can be in the middle of a phrase, or right after a dot, which leaves the separator hanging at the end of a line.

I want the two pieces to switch to a stacked arrangement once text is large. The scale is available from LocalDensity.current.fontScale, which can be read inside the lambdas during composition, just as localAccent.current already is. The lambdas therefore keep their types and still take no parameters, so whoever uses them has nothing to pass or change.

I considered measuring the available width with BoxWithConstraints instead. That would also cover narrow windows, but it brings in subcomposition and needs a guess about how wide the text will be. The need here comes from the font scale, so testing the font scale directly is simpler and easier to predict. The cost is that a very narrow window at normal text size keeps the present layout, which I accept.

Another option is to shrink the text or cap its scaling so that everything keeps fitting. That works against the setting the user has chosen, so I rule it out. Cutting the text off with an ellipsis has a similar flaw, because it hides words from the people who asked for them to be larger.

For the threshold I take 1.3, inclusive, held in LARGE_TEXT_SCALE. It is a design choice rather than a computed limit: moderate enlargement such as 1.15 still suits the side-by-side layout, while from 1.3 upwards the ornaments cost more than they give. One private composable, isLargeText, makes the comparison, so the banner and the ranking entry cannot drift apart on when they switch.

In the ranking entry, the label moves below the description inside the text column, with a 4dp gap. The badge stays at the start, because it is what makes the row recognisable and its 40dp does not grow with the text. I also align the row to the top in this case. A text block of several lines would otherwise leave the badge floating at its middle, away from the title it belongs to.

In the banner, the gift icon moves above the title, shrinks to 32dp and is followed by an 8dp gap. I could drop it altogether, since its contentDescription is null and it is purely decorative, but a smaller icon keeps the banner's character and costs height instead of width. The subtitle is built from a list of the three phrases, joined with a line break for large text and with " · " otherwise. The second case yields exactly the string that stands there now.

Take a banner row 280dp wide as an example. At scale 1.0 the subtitle's fifteen Chinese characters at 12sp need about 180dp plus the two separators, and the column has 280 − 52 = 228dp, so the line probably fits. The new code gives the same 228dp and the same string. At scale 2.0, assuming linear scaling, those characters need about 360dp. The present code still offers 228dp and wraps at an arbitrary point. The new code offers the full 280dp, and the longest phrase, six characters or about 144dp, fits on its own line.

For the ranking entry, take a row 300dp wide at scale 2.0. The label's two Chinese characters alone take about 48dp, so the text column has at most 300 − 40 − 12 − 48 = 200dp today. With the label underneath, it has 248dp. The 11sp description still wraps at that scale, because its Chinese characters alone need about 242dp before the slashes and "VIP" are counted. The gain is wider lines, not a promise of a single line.

There are limits to accept. Both pieces become taller with large text, which I find right for content that scrolls. The line breaks separate the subtitle phrases, but a phrase can still wrap inside itself if the width is extremely small. Recent Android versions scale larger sp sizes less than linearly, so my dp figures are estimates. The switch itself does not depend on them, because it compares only fontScale.

The label and the gift icon each appear in two possible positions now, so I put each into a small private composable, RankingLink and GiftIcon. That way the text, colour and tint are written once, and only the icon's size differs between its positions. Two comments also have to change, because they state that the trailing label is pushed to the row's end edge and that the gift icon always stays at the right edge. Both statements become true only below the threshold. The description of the ranking content, which lists a trailing label, needs the same correction.

A test should provide LocalDensity with a chosen fontScale and compose each piece. At 1.0, and just below the threshold at 1.29, "查看 →" should sit to the right of the title and the subtitle should be the dot-separated string. At exactly 1.3 and at 2.0, the label should sit below the description and the subtitle should contain two line breaks and no dots. In every case, the label should appear exactly once, which guards against both positions being composed together.

@@ -5,7 +5,9 @@
  * message and a gradient banner. One is ColumnScope content for a ranking entry row, and one is
  * RowScope text such as a button label. None of them take parameters. Anything that varies, like
  * localAccent.current, is read when the lambda is composed rather than captured when it is
- * created.
+ * created. The banner and the ranking row read the font scale in the same way and switch to a
+ * stacked layout when the user has chosen large text. The private members at the top of the
+ * object support that switch.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melteno.sdupan.ui.components.EmptyState
@@ -49,6 +53,52 @@
 
 internal object ActivityScreenSingletons {
     
+    /**
+     * Font scale from which text counts as large. At this scale and above, ornaments beside the
+     * text take too much of the width the text needs.
+     */
+    private const val LARGE_TEXT_SCALE = 1.3f
+    
+    /**
+     * The phrases of the banner subtitle, kept apart so that large text can put each of them on
+     * its own line.
+     */
+    private val bannerPhrases = listOf(
+        "答题赢好礼",
+        "每日抽奖",
+        "赢取丰厚奖励",
+    )
+    
+    /**
+     * Reads the font scale at composition time, so a changed system setting is picked up without
+     * creating the lambdas again.
+     */
+    @Composable
+    private fun isLargeText(): Boolean =
+        LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    
+    /**
+     * The "view" label of the ranking entry. It stands at the row's end edge or below the text
+     * block, depending on the font scale.
+     */
+    @Composable
+    private fun RankingLink() {
+        Text(text = "查看 →", color = localAccent.current, fontSize = 12.sp)
+    }
+    
+    /**
+     * The decorative gift icon of the banner. Only its size differs between the two layouts.
+     */
+    @Composable
+    private fun GiftIcon(iconSize: Dp) {
+        Icon(
+            imageVector = Icons.Filled.CardGiftcard,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.White,
+        )
+    }
+    
     val lotteryHeaderItem: @Composable() (LazyItemScope.() -> Unit) =
         {
             SectionHeader(
@@ -83,12 +133,14 @@
     
     /**
      * The ColumnScope receiver lets this lambda be passed straight into a column-content slot. Its
-     * content is one Row: an icon badge, a text block and a trailing label.
+     * content is one Row: an icon badge, a text block and a trailing label. With large text the
+     * label moves below the text block, and the badge lines up with the top of the title.
      */
     val rankingEntryContent: @Composable() (ColumnScope.() -> Unit) =
         {
+            val largeText = isLargeText()
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // The badge is a 40dp circle filled with warning at 14% alpha, with a 22dp icon in
                 // the full warning tint. That leaves (40 − 22) / 2 = 9dp of circle visible around
@@ -106,8 +158,9 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives this column all the width left after the 40dp badge, the 12dp
-                // spacer and the trailing text. This pushes the trailing label to the row's end
-                // edge.
+                // spacer and, at normal text sizes, the trailing label. This pushes the label to
+                // the row's end edge. With large text the label is part of this column instead, so
+                // the column reaches the end edge itself.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = "用户排行榜", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = titleColor())
                     Text(
@@ -115,8 +168,14 @@
                         color = textMuted,
                         fontSize = 11.sp,
                     )
-                }
-                Text(text = "查看 →", color = localAccent.current, fontSize = 12.sp)
+                    if (largeText) {
+                        Spacer(Modifier.height(4.dp))
+                        RankingLink()
+                    }
+                }
+                if (!largeText) {
+                    RankingLink()
+                }
             }
         }
     
@@ -143,9 +202,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weighted text column takes the remaining width, so the 52dp gift icon
-                    // always stays at the right edge however long the text is.
+                    val largeText = isLargeText()
+                    // The weighted text column takes the remaining width, so at normal text sizes
+                    // the 52dp gift icon stays at the right edge however long the text is. With
+                    // large text a smaller icon goes above the title, and the column gets the
+                    // whole width.
                     Column(modifier = Modifier.weight(1f)) {
+                        if (largeText) {
+                            GiftIcon(iconSize = 32.dp)
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Text(
                             text = "活动中心",
                             color = Color.White,
@@ -154,19 +220,19 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         // The subtitle uses white at 90% alpha so it reads as secondary to the
-                        // pure-white title above it.
+                        // pure-white title above it. Large text would wrap a single line at any
+                        // point, so there each phrase starts on its own line.
                         Text(
-                            text = "答题赢好礼 · 每日抽奖 · 赢取丰厚奖励",
+                            text = bannerPhrases.joinToString(
+                                separator = if (largeText) "\n" else " · ",
+                            ),
                             color = Color.White.copy(alpha = 0.9f),
                             fontSize = 12.sp,
                         )
                     }
-                    Icon(
-                        imageVector = Icons.Filled.CardGiftcard,
-                        contentDescription = null,
-                        modifier = Modifier.size(52.dp),
-                        tint = Color.White,
-                    )
+                    if (!largeText) {
+                        GiftIcon(iconSize = 52.dp)
+                    }
                 }
             }
         }
